Some multi-box dialogs hold another dialog: the feature dialog holds a usage dialog, and the option dialog holds a how-to-use dialog. A screen that injects both the outer dialog and the one it holds gets two unrelated objects for the inner one, because nothing is scoped. Whatever the screen does to its copy, such as dismissing it, never reaches the copy the outer dialog opens. Screens need a way to inject each of these pairs matched, with the screen's inner dialog being the very one the outer dialog uses. Existing single-dialog injections must keep behaving as they do now.

The module builds a new dialog for every request, and its header says so: no binding is scoped, so every injection builds new dialog objects. That is harmless for a dialog that stands alone. It is awkward for the two that are built around another dialog. MultiBoxFeatureDialog takes a MultiBoxUsageDialog in its constructor, and MultiBoxOptionDialog takes a HowToUseMultiBoxDialog. The comment on the option provider even admits that the inner dialog is a different instance from any injected elsewhere.

Take a screen with two injected fields, a MultiBoxOptionDialog and a HowToUseMultiBoxDialog. Dagger resolves the first by building a how-to-use dialog, call it H1, and passing it to provideMultiBoxOptionDialog. It resolves the second by running the how-to-use provider again, which gives H2. The option dialog opens H1 while the screen holds H2. If the screen calls something on H2 when it goes away, H1 knows nothing of it. The feature and usage dialogs have the same problem, assuming MultiBoxUsageDialog is itself unscoped where it is bound, which is probably the case.

The need is therefore narrow: a screen must be able to ask for an outer dialog together with the exact inner dialog it was given. I want to express that as a type in the graph, because the graph is where the pairing is lost today. Two small holder classes do it. MultiBoxFeatureDialogSet carries feature and usage, and MultiBoxOptionDialogSet carries option and howToUse. Each has its own provider that receives one inner dialog, builds the outer one around it and returns both.

The obvious alternative is to scope the inner bindings so that everyone gets the same object. I don't want that. A scope annotation on a provider ties the whole module to components carrying that scope, and I would have to check every component that installs it. Worse, a dialog shared for the life of a wide component could outlive the screen it was shown on. @Reusable doesn't help either, since it makes no promise that two requests see one instance. A matched pair built per injection keeps the lifetime exactly as short as it is now.

Another route is to expose the inner dialog as a property of the outer one. That means changing MultiBoxFeatureDialog and MultiBoxOptionDialog themselves, and it makes a presentation class responsible for a wiring question. The wiring belongs in this module, so I keep the solution here.

Inside the new providers I call provideMultiBoxFeatureDialog and provideMultiBoxOptionDialog instead of repeating their constructor calls. That way there is one place that knows how each outer dialog is assembled, and a later constructor argument cannot be added to one path and forgotten on the other. With the example above, a screen that injects MultiBoxOptionDialogSet causes one how-to-use dialog, H1, to be built. The option dialog receives H1 and set.howToUse is H1 as well. Two screens that each inject a set still get two separate sets, H1 in one and H2 in the other.

Existing providers keep their names, parameters and bodies. Dagger's factories call them on the module instance with exactly those arguments, so those calls go on compiling and returning what they return today. A screen that injects the single dialogs still gets unmatched ones until it moves to a set. Mixing the two also stays unmatched: a screen that injects a set and, separately, a HowToUseMultiBoxDialog gets a third party that the set does not know. The header and the option provider's comment need to say where the matched pair comes from, because the flat statement about different instances is no longer the whole story.

There is one consequence of real sharing to watch when a screen adopts a set. If the outer dialog installs a listener on the inner one, and the screen installs its own, they now meet on one object and one may replace the other. Whether these dialogs work that way has to be checked in their own classes before a screen switches. That is also why I leave the switch to each screen and don't change what the single bindings hand out.

A test can call the two new providers on a plain DialogModules instance with a known inner dialog and assert by identity that usage and howToUse are that object. To pin the more important half, it should open the inner dialog through the outer one and observe the effect on the set's inner dialog. A component-level test can add that two injections of a set yield different sets, so nobody later introduces a scope unnoticed.

@@ -3,7 +3,8 @@
  * Each is built from a content creator or from usage repositories, and some also take analytics.
  * Some dialogs hold others: the option dialog receives a HowToUseMultiBoxDialog built by this
  * module, and the feature dialog holds a MultiBoxUsageDialog. No binding is scoped, so every
- * injection builds new dialog objects.
+ * injection builds new dialog objects. A screen that needs both an outer dialog and the one it
+ * holds injects MultiBoxFeatureDialogSet or MultiBoxOptionDialogSet, where the two belong together.
  */
 package com.elmelix.ua.di.dialogs
 
@@ -48,19 +49,47 @@
         multiBoxUsageDialog: MultiBoxUsageDialog,
     ): MultiBoxFeatureDialog = MultiBoxFeatureDialog(countsRepository, contentCreator, multiBoxUsageDialog)
 
+    /**
+     * Builds the feature dialog around the same usage dialog that the set hands to the screen.
+     * The set is unscoped too, so each injection gets its own pair.
+     */
+    @Provides
+    fun provideMultiBoxFeatureDialogSet(
+        countsRepository: ShowCountsDialogUsageRepository,
+        contentCreator: DialogContentCreator,
+        multiBoxUsageDialog: MultiBoxUsageDialog,
+    ): MultiBoxFeatureDialogSet = MultiBoxFeatureDialogSet(
+        feature = provideMultiBoxFeatureDialog(countsRepository, contentCreator, multiBoxUsageDialog),
+        usage = multiBoxUsageDialog,
+    )
+
     @Provides
     fun provideHowToUseMultiBoxDialog(contentCreator: DialogContentCreator): HowToUseMultiBoxDialog =
         HowToUseMultiBoxDialog(contentCreator)
 
     /**
      * The HowToUseMultiBoxDialog here comes from provideHowToUseMultiBoxDialog. Because that
-     * binding is unscoped, it is a different instance from any injected elsewhere.
+     * binding is unscoped, it is a different instance from any injected elsewhere. Only a
+     * MultiBoxOptionDialogSet gives the screen the same instance that its option dialog holds.
      */
     @Provides
     fun provideMultiBoxOptionDialog(
         contentCreator: DialogContentCreator,
         howToUseDialog: HowToUseMultiBoxDialog,
     ): MultiBoxOptionDialog = MultiBoxOptionDialog(contentCreator, howToUseDialog)
+
+    /**
+     * Builds the option dialog around the same how-to-use dialog that the set hands to the screen.
+     * The set is unscoped too, so each injection gets its own pair.
+     */
+    @Provides
+    fun provideMultiBoxOptionDialogSet(
+        contentCreator: DialogContentCreator,
+        howToUseDialog: HowToUseMultiBoxDialog,
+    ): MultiBoxOptionDialogSet = MultiBoxOptionDialogSet(
+        option = provideMultiBoxOptionDialog(contentCreator, howToUseDialog),
+        howToUse = howToUseDialog,
+    )
 
     @Provides
     fun provideMultiBoxCancellationDialog(contentCreator: DialogContentCreator): MultiBoxCancellationDialog =
@@ -81,3 +110,21 @@
         analytics: Analytics,
     ): SuccessRateAppDialog = SuccessRateAppDialog(contentCreator, displayRepository, analytics)
 }
+
+/**
+ * The multi-box feature dialog together with the usage dialog it was built with. Acting on
+ * [usage] acts on the dialog that [feature] holds.
+ */
+class MultiBoxFeatureDialogSet(
+    val feature: MultiBoxFeatureDialog,
+    val usage: MultiBoxUsageDialog,
+)
+
+/**
+ * The multi-box option dialog together with the how-to-use dialog it was built with. Acting on
+ * [howToUse] acts on the dialog that [option] holds.
+ */
+class MultiBoxOptionDialogSet(
+    val option: MultiBoxOptionDialog,
+    val howToUse: HowToUseMultiBoxDialog,
+)
